Every time the support screen is created, it builds nine separate anonymous click listeners, one per row. Each one is its own class, loaded the first time the screen opens and allocated on every creation, and each only forwards a fixed number to goToUrl. The row-to-index mapping is also spread across nine blocks, away from the url array it has to match. I would like creation to stop paying for nine listener classes and objects, and the mapping to sit in one place next to the array. Every row must still open exactly the target it opens today.

Right now onCreate binds nine RelativeLayout rows with findViewById and then gives each one a new View.OnClickListener() written as an anonymous inner class. Each of those classes has a single onClick that calls goToUrl with a hard-coded index: 1 for e-mail, 2 for Twitter, 3 for Google+, 0 for the website, 4 for the blog, 5 for YouTube, 6 for the Play Store, 7 for Facebook and 8 for Instagram. goToUrl then takes the mailto branch for index 1 and builds an ACTION_VIEW intent for every other index.

The cost is on the creation path, which runs every time the screen is opened from the home screen and again after each configuration change. The nine anonymous classes compile to nine separate classes. The runtime has to load and link each one the first time onCreate instantiates it. After that, every onCreate allocates nine listener objects, and each holds a hidden reference to the enclosing activity. None of them has any state of its own: the only difference between them is one int literal. That is a lot of class and object overhead to carry nine integers.

The mapping is also fragile in a way the existing comments already point out. The javadoc on url says the index order "is fixed by the listeners below". The website comment has to explain that index 0 is wired after three other rows. Keeping the order correct means reading nine separate blocks and checking them against the array.

My plan is to make the activity the one click listener for all nine rows and to put the mapping in a single table that runs parallel to url. A static final int array holds the rows' view ids, where position i belongs to url[i]. The table order is website, e-mail, Twitter, Google+, blog, YouTube, Play Store, Facebook, Instagram, which is the order the url javadoc already documents. The class declaration gains implements View.OnClickListener. onCreate keeps its findViewById calls and the btn fields unchanged, and then calls setOnClickListener(this) on each field. The new onClick reads v.getId(), scans the table for that id, and calls goToUrl with the matching position.

I considered three other ways to do this. A switch on v.getId() with R.id case labels is the usual Android idiom. However, R.id fields are probably not guaranteed to be compile-time constants in every build setup, and when they are not, the case labels do not compile. The table avoids that because it only reads the ids at run time. Putting the index on each view with setTag would mean boxing an Integer per row and casting it back on every tap, and it could collide with any other use of the tag. Lambdas would tidy the source, but they still create one listener object per row, and the project's Java level probably does not allow them anyway.

The lookup on a tap is a linear scan over nine ints. That is negligible next to building an Intent and starting another activity, so moving the work from creation time to tap time is clearly worth it. Tapping is also user-driven and happens once per navigation, while creation happens on every open and every rotation.

Here is the e-mail row as an example. Today its anonymous listener calls goToUrl(1), which wraps url[1] in a one-element array, puts it in EXTRA_EMAIL on an ACTION_SENDTO intent with a bare mailto: URI, and starts it only if resolveActivity finds a handler. With the new code, v.getId() is R.id.rl_email. That id sits at position 1 of the table, so onClick calls goToUrl(1) and the rest is identical.

The website row is the second example. Today its listener calls goToUrl(0), which parses url[0] and starts an ACTION_VIEW intent. With the new code, R.id.rl_website is the first entry of the table, so the scan stops at i equal to 0 and calls goToUrl(0). Every other row works the same way: its id's position in the table equals the literal its old anonymous listener passed.

One edge case: if onClick ever received a view whose id is not in the table, the loop would finish without calling goToUrl and the tap would do nothing. That cannot happen today because only the nine rows register the activity as their listener. Doing nothing is still safer than guessing an index, which could throw ArrayIndexOutOfBoundsException on url.

goToUrl itself does not change. It stays private and keeps the same signature, the same position == 1 check, the same resolveActivity guard on the e-mail branch and the same unconditional startActivity on the other branch. The analytics calls, onBackPressed and the transition animations are also untouched. From outside, the only visible difference is that SupportActivity now has a public onClick(View). That is compatible: the home screen starts it with an explicit Intent, and the home screen test only checks that the support row opens this class. Neither depends on the listener shape.

A few comments become false and need fixing. The header comment says each row's listener calls goToUrl with its index and that each listener's index must match the array order; it should now describe the single listener and the id table. The url javadoc says the order is fixed by the listeners below; it should say the id table mirrors it and that the two arrays must be reordered together. The comments inside the old anonymous listeners about index 1 and index 0 go away with those listeners. The index-1 fact is still recorded on goToUrl, and the table's position now states the website's index directly.

The btn fields keep their names and types, and onCreate still assigns every one of them. Any code in the package that reads them continues to compile and sees the same views. I keep them rather than looping over the table with findViewById, because the fields are package-visible and probably worth leaving as they are.

A test should pin down the mapping itself, since that is the only thing that could go wrong here. For each of the nine rows, performing a click should produce the same started intent as before. The e-mail row should give ACTION_SENDTO with data mailto: and an EXTRA_EMAIL array holding url[1]. The other eight rows should give ACTION_VIEW with data equal to their url entry, for example the website row with url[0] and the Instagram row with url[8]. A further check could assert that the id table has the same length as url, so that adding a url entry without a row id is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a support screen of tappable rows, each linked to one entry of the url array by a fixed
- * index. Each row's listener calls goToUrl with its index. Index 1 builds an e-mail compose
- * intent, and every other index opens the entry with ACTION_VIEW. On creation the screen also
- * reports its name to both analytics helpers. Each listener's index must keep matching the array
- * order.
+ * index. The activity is the one click listener for every row: it looks the tapped row's view id
+ * up in ROW_IDS and calls goToUrl with that position. Index 1 builds an e-mail compose intent,
+ * and every other index opens the entry with ACTION_VIEW. On creation the screen also reports its
+ * name to both analytics helpers. ROW_IDS must keep matching the url array order.
  */
 package velraria.henshinbelt.krgaim;
 
@@ -17,14 +17,14 @@
 import velraria.henshinbelt.krgaim.utils.FireBaseAnalytics;
 import velraria.henshinbelt.krgaim.utils.GoogleAnalyticsRequest;
 
-public class SupportActivity extends Activity{
+public class SupportActivity extends Activity implements View.OnClickListener{
 
     RelativeLayout btnEmail,btnTwitter,btnGplus,btnWebsite,btnBlog,btnYoutube,btnPlayStore,btnFacebook,btnInstagram;
 
     /**
-     * Index order is fixed by the listeners below: 0 website, 1 e-mail address, 2 Twitter, 3
-     * Google+, 4 blog, 5 and 6 the YouTube and Play Store rows, 7 Facebook, 8 Instagram.
-     * Reordering entries sends rows to the wrong target.
+     * Index order is fixed: 0 website, 1 e-mail address, 2 Twitter, 3 Google+, 4 blog, 5 and 6
+     * the YouTube and Play Store rows, 7 Facebook, 8 Instagram. ROW_IDS below lists the rows in
+     * the same order; reordering one array without the other sends rows to the wrong target.
      */
     String url[] = new String[]{
             "http://examplestudio.example",
@@ -36,6 +36,21 @@
             "https://goo.gl/exampleB",
             "https://facebook.com/examplestudio",
             "https://instagram.com/examplestudio"};
+
+    /**
+     * View ids of the tappable rows, one per entry of url and in the same order, so the position
+     * of a row's id here is the index passed to goToUrl.
+     */
+    private static final int[] ROW_IDS = new int[]{
+            R.id.rl_website,
+            R.id.rl_email,
+            R.id.rl_twitter,
+            R.id.rl_gplus,
+            R.id.rl_blog,
+            R.id.rl_youtube,
+            R.id.rl_playstore,
+            R.id.rl_fb,
+            R.id.rl_ig};
 
     @Override
     public void onBackPressed() {
@@ -73,73 +88,17 @@
 
 
         // For Set OnClickListener
-        btnEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is the only one that takes the mailto branch in goToUrl, because that
-                // entry is a bare address rather than a URL.
-                goToUrl(1);
-            }
-        });
-
-        btnTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(2);
-            }
-        });
-
-        btnGplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(3);
-            }
-        });
-
-        btnWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The website row uses index 0, the first array entry, even though it is wired
-                // after the e-mail, Twitter and Google+ rows.
-                goToUrl(0);
-
-            }
-        });
-
-        btnBlog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(4);
-            }
-        });
-
-        btnYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(5);
-            }
-        });
-
-        btnPlayStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(6);
-            }
-        });
-
-        btnFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(7);
-            }
-        });
-
-        btnInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(8);
-            }
-        });
+        // The activity itself is the single listener for every row; onClick maps the tapped row
+        // back to its url index through ROW_IDS.
+        btnEmail.setOnClickListener(this);
+        btnTwitter.setOnClickListener(this);
+        btnGplus.setOnClickListener(this);
+        btnWebsite.setOnClickListener(this);
+        btnBlog.setOnClickListener(this);
+        btnYoutube.setOnClickListener(this);
+        btnPlayStore.setOnClickListener(this);
+        btnFacebook.setOnClickListener(this);
+        btnInstagram.setOnClickListener(this);
         // End For Set OnClickListener
 
         GoogleAnalyticsRequest.setRequestAnalytics(this,"Gaim Support");
@@ -147,6 +106,19 @@
         // first.
         FireBaseAnalytics.setRequestAnalytics(this,"Gaim Support");
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Every row shares this listener, so the tapped view's position in ROW_IDS is its url
+        // index. A view that is not listed does nothing.
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                goToUrl(i);
+                return;
+            }
+        }
     }
 
     // Opens the url at the given index; index 1 is the e-mail address
